Journal ISSNs often come from metadata as "12345678" without the hyphen, or with stray spaces around them, as in " 1234-5678 ". Today any such journal fails conversion with an invalid ISSN or e-ISSN error, although the number itself is fine. The ISSN and e-ISSN setters should accept these common forms and store the canonical "NNNN-NNNC" form, so that such journals convert. Genuinely malformed values must still be rejected.

Right now `setJournalIssn` and `setJournalEissn` pass their input through `normalizeIssn`, which only calls `StringUtils.upperCase`. `isValidOrBlankIssn` then checks the stored value against `ISSN_PATTERN`. That pattern requires four digits, a hyphen, three digits and a digit or X, and `matches()` has to cover the whole string. Two harmless variants therefore fail validation. A compact ISSN such as "12345678" has no hyphen. A value such as " 1234-5678 " carries surrounding whitespace, which is easy to pick up from imported metadata. Either one makes `convertToPolindexJournalType` throw INVALID_ISSN or INVALID_EISSN, and the article's journal is lost.

Normalisation already happens in the setters. That is where the upper-casing makes a trailing lower-case x acceptable, so the fix belongs in `normalizeIssn` too. I will not loosen `ISSN_PATTERN`. The value we store is also the value we write out through `createJournalTypeIssn`/`createJournalTypeEissn`, and the output should always carry the hyphenated form. Accepting more forms at validation time would let the compact or padded form leak into the output. Canonicalising on input keeps validation strict and the output uniform.

The new `normalizeIssn` trims first with `StringUtils.trim`, which keeps null as null, and then upper-cases. If what remains matches a compact pattern of seven digits plus a digit or X, it inserts a hyphen after the fourth character. Upper-casing happens before the compact check, so "1234567x" also becomes "1234-567X". Anything else is left as it is after trimming and upper-casing. Values such as "1234 5678", "123-45678" or letters in the middle still reach `ISSN_PATTERN` unchanged and still fail with the same error codes and arguments. I keep the compact pattern as a second static constant next to `ISSN_PATTERN`, in the same style.

There are a few side effects. A whitespace-only input used to be stored as is and is now stored as "". Both are blank, so the JOURNAL_WITHOUT_ISSN check and the `isNotBlank` guards in the conversion behave the same. Only the getter's return value differs. `getJournalIssn` and `getJournalEissn` now return the canonical form rather than the raw input. Probably no caller depends on the raw form, because the journal hierarchy factory only sets these values. The error message for an invalid ISSN now shows the trimmed value. The file header comment and the `ISSN_PATTERN` comment describe what the setters do, so both need updating.

Take some examples. `setJournalIssn("12345678")` currently stores "12345678", and conversion throws INVALID_ISSN with the title and "12345678". After the change it stores "1234-5678", and the output contains an ISSN element "1234-5678". `setJournalEissn(" 0317-847x ")` currently fails as INVALID_EISSN. It will now be stored as "0317-847X". Tests should cover the compact form, the lower-case compact form, surrounding whitespace, a whitespace-only value still giving JOURNAL_WITHOUT_ISSN when the other ISSN is absent, and "1234 5678" still giving INVALID_ISSN.

@@ -1,7 +1,8 @@
 /*
  * Holds the journal, year, volume and issue that describe where articles were published, and turns
- * them into the POL-index JournalType and JournalIssueType. The ISSN setters upper-case their
- * input, so a trailing lower-case x passes the format check. The journal conversion validates the
+ * them into the POL-index JournalType and JournalIssueType. The ISSN setters trim and upper-case
+ * their input and insert the missing hyphen into a compact eight-character ISSN, so " 1234-567x"
+ * and "1234567x" both become "1234-567X" and pass the format check. The journal conversion validates the
  * title, both ISSN formats, the presence of at least one ISSN and the year before building
  * anything. The issue conversion checks only the year. Values are set field by field, so
  * converting before the setters have been called fails validation.
@@ -146,19 +147,31 @@
     
     /**
      * Four digits, a hyphen, three digits and a final digit or X. matches() needs the whole
-     * string, so "1234-5678" passes while "12345678" or " 1234-5678" fails.
+     * string, so "1234-5678" passes while "12345678" or " 1234-5678" fails; the setters normalize
+     * those two forms to "1234-5678" before this check is reached.
      */
     private static final Pattern ISSN_PATTERN = Pattern.compile("\\d{4}-\\d{3}(\\d|X)");
+
+    /**
+     * An ISSN written without its hyphen: seven digits and a final digit or X.
+     */
+    private static final Pattern COMPACT_ISSN_PATTERN = Pattern.compile("\\d{7}(\\d|X)");
 
     private boolean isValidOrBlankIssn(String issn) {
         return StringUtils.isBlank(issn) || ISSN_PATTERN.matcher(issn).matches();
     }
 
     /**
-     * StringUtils.upperCase keeps null as null and turns "1234-567x" into "1234-567X".
+     * Trims and upper-cases the value, keeping null as null, so "1234-567x " becomes "1234-567X".
+     * A compact ISSN gets its hyphen after the fourth character, so "1234567x" becomes "1234-567X".
+     * Any other value is left as trimmed and upper-cased, for the format check to reject.
      */
     private String normalizeIssn(String issn) {
-        return StringUtils.upperCase(issn);
+        String result = StringUtils.upperCase(StringUtils.trim(issn));
+        if (result != null && COMPACT_ISSN_PATTERN.matcher(result).matches()) {
+            result = result.substring(0, 4) + "-" + result.substring(4);
+        }
+        return result;
     }
     
     @Override
